The recent files tab groups documents under "Today" and "Before", but inside each group they appear in whatever order the stored list happens to hold, not in the order they were last viewed. A document the user just opened can end up below older ones, and "Before" mixes yesterday's files with much older ones in no useful order. Each recent group should list the most recently viewed document first. Documents should also all be judged against the same moment, so a list built around midnight cannot split them inconsistently. The offline tab's alphabetical grouping should not change.

The recent list is built in two steps. `sortItemsByDate` takes the stored documents for the current account and splits them into a "Today" list and a "Before" list inside a reverse-ordered `TreeMap`, so "Today" comes first. `buildRecentFileList` then walks that map and emits a header followed by one content row per document, skipping any empty group. Despite its name, `sortItemsByDate` only sorts the two group keys. The documents inside each group are appended in the order the loop meets them, which is the order of the list returned from `FileUtils` storage.

Nothing in this class orders that stored list by view date. `onItemClick` sets the view date to now and hands the document to `FileUtils.storeRecentFile`, but where that call puts the document in the stored list is up to the storage code. Probably it appends or replaces in place. Either way, the lines that build the visible list never look at the date beyond the same-day test, so the order on screen is only as good as the order in storage. Its comment says the opened document lands under "Today", and that much holds. It does not land at the top, which is what a "recent" list implies.

A second, smaller weakness sits in the same loop. Every iteration creates a new `Date` to compare against. If the list is built just as the day changes, early documents are compared with the old day and later ones with the new day, so two documents viewed at the same moment could fall into different groups. One "now", taken once before the loop, removes that possibility. It belongs to the same concern, because the grouping and ordering should both describe one consistent moment.

Here is an example with the present lines. Suppose the stored list is D (viewed three days ago), A (viewed yesterday at 10:00), B (viewed today at 09:00) and C (viewed today at 14:00), in that order. `sortItemsByDate` produces Today: B, C and Before: D, A. On screen the user sees "Today" with B above C, although C was opened later, and "Before" with the three-day-old D above yesterday's A.

With the change, the same input gives Today: C, B and Before: A, D. The grouping is identical, so the headers and the row count are unchanged, and only the order within each group differs. If the user now opens B again, its view date becomes the current time. On the next rebuild, triggered by the preview's close callback calling `setData(currentPosition)`, B sits above C whatever place storage gave it.

I want the ordering inside `sortItemsByDate` itself, after the documents are split, rather than sorting the whole input before the split. Sorting each group separately keeps the split logic exactly as it is and makes the intent plain: the groups are filled, then each is put in newest-first order. It also keeps `buildRecentFileList` unaware of dates. That method keeps walking the map and emitting rows, and its comment only needs to say that the groups arrive ordered.

Sorting in `buildRecentFileList` is the other obvious spot, but that method is the row builder and mirrors `buildOfflineFileList` almost line for line. Putting date logic there would make the two builders drift apart for no gain. Sorting the input list passed to `buildRecentFileList` is also possible, but that list comes straight out of the storage map. It is probably the same object that storage holds or caches, so I would rather not reorder it in place. The two group lists are fresh clones created inside `sortItemsByDate`, so sorting them touches nothing shared.

For the comparison I define one comparator as a private static constant near the fields. It is an anonymous `Comparator<Document>`, matching the anonymous listener style the rest of the class uses, rather than a lambda. It compares `getView_date()` values in reverse, so the newer date comes first. `getView_date()` is almost certainly a `java.util.Date`, since the click handler passes `new Date()` to `setView_date` and the same-day check passes it next to a `Date`. `Date` is comparable, so `secondDate.compareTo(firstDate)` gives newest first. This needs a `java.util.Comparator` import; `Collections` and `Date` are already imported.

The comparator has to cope with a missing view date, because `Date.compareTo` would throw on null. I place such documents last and leave two of them equal to each other. I don't change how the grouping treats a null date. That still goes through `DateTimeUtils.isSameDay` exactly as now, and whatever that utility does with null stays its business. The comparator's tolerance only ensures the sort adds no new failure.

Documents with equal view dates keep their relative stored order. `Collections.sort` is documented as stable, so ties are not shuffled, and two documents stamped in the same millisecond appear as before. That keeps the change as small as possible in visible effect: only documents whose dates differ can move.

The rest stays as it is. The "Today" and "Before" keys, the reverse key order, the cloned empty lists, skipping empty groups, and the rule that any date not on the same day as now goes under "Before" are all untouched. The offline tab goes through `getItemsMap` and `buildOfflineFileList`, which I leave alone, so the alphabetical grouping behaves exactly as before. `setData`, the empty-state handling and the adapter calls don't change. `HomeActivity` still creates the fragment through `newInstance()`, and the home test only checks that the shown fragment is a `FilesFragment`, so none of that moves.

Several comments need to match the new behaviour. The click handler's comment should say the document lands at the top of "Today". The comment in `buildRecentFileList` about skipping empty groups gains a note that each group already arrives newest first. `sortItemsByDate` gets comments explaining the single `now` and the per-group sort. I also add a short doc comment on `buildRecentFileList` describing what it produces, in the same spirit as the existing ones on the offline methods.

A test should pin down the order inside both groups. Feed the example above in stored order D, A, B, C and expect the rows header "Today", C, B, header "Before", A, D. A second case should give two documents the same view date and check that they keep their input order. A third should include a document with no view date among dated ones and check that it ends up after them in its group, assuming the same-day utility places it in "Before". A case with only old documents should still produce no "Today" header.

The midnight case is hard to test without controlling the clock, since the code calls `new Date()` directly. I won't introduce a clock abstraction for this. The single captured `now` is easy to reason about and removes the inconsistency without adding structure the rest of the class doesn't use.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +55,28 @@
 	 * tab is selected.
 	 */
 	private Integer currentPosition = 0;
+
+	/**
+	 * Orders documents by view date, newest first. Documents without a view date go last, and
+	 * documents with equal dates keep their stored order because Collections.sort is stable.
+	 */
+	private static final Comparator<Document> MOST_RECENTLY_VIEWED_FIRST = new Comparator<Document>() {
+		@Override
+		public int compare(Document first, Document second) {
+			Date firstDate = first.getView_date();
+			Date secondDate = second.getView_date();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	@BindView(R.id.toolbar)WToolBar wToolBar;
 	@BindView(R.id.listRv) RecyclerView documentListRv;
@@ -116,8 +139,8 @@
 				// Loading stays visible until the preview's close callback hides it.
 				showLoading();
 				Document document = (Document) object;
-				// Setting the view date to now makes the document land under "Today" the next time
-				// the recent list is built.
+				// Setting the view date to now makes the document land at the top of "Today" the
+				// next time the recent list is built, whatever its place in the stored list.
 				document.setView_date(new Date());
 				FileUtils.storeRecentFile(CredentialStore.getInstance().getCurrentCredentials().getWimiID(),
 						document,
@@ -227,6 +250,10 @@
 		return homeViewModels;
 	}
 
+	/**
+	 * Adds a "Today" header and then a "Before" header, each followed by its documents, most
+	 * recently viewed first.
+	 */
 	private ArrayList<DocumentCategoryModel> buildRecentFileList(ArrayList<Document> items){
 		ArrayList<DocumentCategoryModel> homeViewModels = new ArrayList<>();
 		TreeMap<String, ArrayList<Document>> categories = sortItemsByDate(items);
@@ -234,7 +261,7 @@
 			String categoryName = entry.getKey();
 			ArrayList<Document> objects = entry.getValue();
 			// Empty day groups are skipped, so if nothing was viewed today no "Today" header
-			// appears.
+			// appears. Each group already arrives ordered newest first.
 			if(objects.size() > 0) {
 				DocumentCategoryHeaderModel headerViewModel = new DocumentCategoryHeaderModel();
 				headerViewModel.setCategory(categoryName);
@@ -258,13 +285,22 @@
 		// not show up under the other.
 		sortedRecentItems.put("Today", (ArrayList<Document>) recentItems.clone());
 		sortedRecentItems.put("Before", (ArrayList<Document>) recentItems.clone());
+		// Every document is compared with the same moment, so a list built across midnight
+		// cannot put documents viewed at the same time into different groups.
+		Date now = new Date();
 		for (Document item : items) {
 			// A document whose view date is not the same day as now goes under "Before".
-			if (DateTimeUtils.isSameDay(item.getView_date(), new Date())){
+			if (DateTimeUtils.isSameDay(item.getView_date(), now)){
 				sortedRecentItems.get("Today").add(item);
 			}else{
 				sortedRecentItems.get("Before").add(item);
 			}
+		}
+		// The stored list is not guaranteed to follow view dates, so each group is ordered here
+		// with the most recently viewed document first. The group lists are the clones made
+		// above, so the stored list itself is not reordered.
+		for (ArrayList<Document> group : sortedRecentItems.values()) {
+			Collections.sort(group, MOST_RECENTLY_VIEWED_FIRST);
 		}
 		return sortedRecentItems;
 	}
